The test for simple login's SMS terms page covers one opening with one two-digit consent id. A page address that breaks on a longer id, or a second opening that never gets its terms, would go unnoticed. The test also accepts a page whose loading view never goes away, since the wait simply runs out and nothing checks it.

Please cover a four-digit consent id and a reopened page, and make a run fail clearly when loading does not finish. The existing checks on the page, its address and its title must hold in every case.

The single test does everything in one body. It fills the context holders, stores the account, adds consent 11, opens the activity with agreementType 1, waits, and then checks three things: the web view is visible, its last loaded address ends in v1/consent/11, and the title is tnc_sms. That proves the path from the consent entry to the page for exactly one id and one opening.

The wait is the first weak spot. It polls for up to 200 rounds of 20 ms, so about four seconds of sleeping, and stops early when the loading view is no longer visible. When the rounds run out, execution carries on to the same three assertions. If the address was loaded and the title set but the loading view stayed up, all three pass, although a user would still be facing a loading indicator. If nothing was loaded, the failure is a mismatch on the address, which says little about the wait having expired.

The second weak spot is the input. With id 11 the expected address is the server setting followed by v1/consent/11, and almost any way of turning a number into text gives those two digits. An id of 1234 is more telling. Plain conversion gives v1/consent/1234, while locale-aware number formatting in an English locale would give v1/consent/1,234. The present test passes under both behaviours, because 11 never reaches the point where grouping starts. With the new case the second behaviour fails on the address comparison.

The third gap is reopening. A person can leave the terms and come back, and the second activity starts with a web view of its own that has to be filled too. If something remembered that the terms had already been fetched and skipped the load, the first opening would look right and the second would stay empty or keep loading. I want one case that opens the page, checks it, finishes it, and then opens and checks it again against the same consent entry.

Three cases should not carry three copies of the preparation, so I turn the start of the present body into a setUp method run before each case. It keeps the same statements in the same order and stops after the account is stored. The application becomes a field, since both opening the page and building the expected address need it. Adding the consent stays in each case, because the id is what differs between them and a reader should see it next to the expectation.

The opening and the wait go into openSmsTerms, which returns the activity only after asserting that the loading view is not visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, because the loop itself only asks whether the view is still visible, and I have no reason to pin down which hidden state the page chooses. The message, terms still loading, points straight at an expired wait. The three original checks go into assertSmsTermsShown, which takes the expected id, so no case can quietly check less than the first one does.

I considered a parameterized runner for the ids, but the class already runs under RobolectricTestRunner and the reopening case has a different shape, so plain methods read better. I also considered registering several consents at once to see which one is picked. That depends on how the page chooses among entries, which still has to be checked before a test fixes it, so I leave it out. For the same reason every case keeps the name tnc_sms and version 1.0: only the id and the number of openings vary.

One thing to watch is state carried from one case to the next. The stub is started afresh in setUp and stopped in tearDown, so the consent entries should not mix, and the account is stored again each time. The account manager is reached through getInstance and so probably outlives a single case, but storing the same account again should leave it in a suitable state. In the reopening case finish is enough to stand for leaving the page; I do not need to drive the full lifecycle to show that the next activity loads its own terms.

The opening comment describes a single test that adds the consent as part of one sequence, so it has to say that set-up is shared and that each case adds its own entry. Since only test code is involved, the page itself behaves as before. What is pinned down afterwards is that the loading view goes away, that the id reaches the address digit for digit, and that a second opening gives the same page and title as the first.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test for simple login's agreement page. It fills the app's context holders, starts
- * the pass server stub, stores a signed account and adds one consent entry to the stub. It then
+ * Robolectric tests for simple login's agreement page. Set-up fills the app's context holders, starts
+ * the pass server stub and stores a signed account. Each case adds one consent entry to the stub, then
  * starts the activity for agreement type 1 and waits for the loading view to go away. The
  * assertions check that the web view loaded that consent's page from the stub and that the
  * consent's name became the title.
@@ -8,6 +8,7 @@
 package com.samsung.android.samsungpass.simplelogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +26,7 @@
 import com.samsung.android.samsungpass.remote.server.stub.PassServerStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +43,17 @@
      */
     private PassServerStub server;
 
+    /** Set afresh by setUp; opening the page and building the expected address both need it. */
+    private Application app;
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void smsTermsAreLoadedFromTheConsentServer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         SamsungPassApplicationContext.setApplicationContext(app);
         SPassPref.setContext(new WeakReference<>(app));
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName =
@@ -57,10 +62,36 @@
         SamsungAccountManager.getInstance().storeSamsungAccount(SignedSamsungAccount.fromJson(
                 "{\"accessToken\":\"token\",\"userId\":\"user\",\"sacc2\":\"US\",\"loginId\":\"a@b.c\","
                         + "\"apiServerUri\":\"localhost\",\"deviceIMEI\":\"1\",\"cc\":\"USA\",\"mcc\":\"310\"}"));
+    }
+
+    @Test
+    public void smsTermsAreLoadedFromTheConsentServer() throws Exception {
         // Consent id 11 becomes the last path segment of the loaded page URL, and tnc_sms becomes
         // the activity title.
         server.addConsent(11, "tnc_sms", "1.0", true);
 
+        assertSmsTermsShown(openSmsTerms(), 11);
+    }
+
+    /** A four-digit id has to reach the page address as plain digits, with no grouping. */
+    @Test
+    public void longConsentIdStaysPlainInThePageAddress() throws Exception {
+        server.addConsent(1234, "tnc_sms", "1.0", true);
+        assertSmsTermsShown(openSmsTerms(), 1234);
+    }
+
+    /** Each opening has its own web view, so the second one has to load the terms as well. */
+    @Test
+    public void smsTermsAreLoadedAgainOnReopening() throws Exception {
+        server.addConsent(11, "tnc_sms", "1.0", true);
+        SimpleLoginAgreementActivity first = openSmsTerms();
+        assertSmsTermsShown(first, 11);
+        first.finish();
+        assertSmsTermsShown(openSmsTerms(), 11);
+    }
+
+    /** Opens the page for agreement type 1 and returns it once its loading view is gone. */
+    private SimpleLoginAgreementActivity openSmsTerms() throws InterruptedException {
         SimpleLoginAgreementActivity activity = Robolectric.buildActivity(SimpleLoginAgreementActivity.class,
                 new Intent(app, SimpleLoginAgreementActivity.class).putExtra("agreementType", 1)).setup().get();
         // Polls up to 200 rounds of 20 ms with main-looper idling, until the loading view stops
@@ -70,9 +101,17 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
+        assertNotEquals("terms still loading", View.VISIBLE,
+                activity.findViewById(R.id.loading_view).getVisibility());
+        return activity;
+    }
+
+    /** Checks that the web view shows the given consent's page and that its name is the title. */
+    private void assertSmsTermsShown(SimpleLoginAgreementActivity activity, int consentId) {
         WebView page = activity.findViewById(R.id.agreement_web_view);
         assertEquals(View.VISIBLE, page.getVisibility());
-        assertEquals(app.getString(R.string.default_server_url) + "v1/consent/11", shadowOf(page).getLastLoadedUrl());
+        assertEquals(app.getString(R.string.default_server_url) + "v1/consent/" + consentId,
+                shadowOf(page).getLastLoadedUrl());
         assertEquals("tnc_sms", activity.getTitle().toString());
     }
 }
